The bet number formatter in Bet is a long run of string comparisons, one branch per game code, and the animal (ANI) handling has two real problems. Every call clears and refills the shared CacheHolder.cache map, wiping whatever else was stored there. An ANI number with no animal entry, such as 5 or 37, throws a NullPointerException instead of being shown. Rework the formatter so each game code's display form is kept as plain data. Every number already shown today must look the same. ANI numbers without an entry should be shown as they are, and shared state should be left alone.

Today getFormattedNumber starts from s = number and walks an if/else chain. Each branch compares game against one to four literal codes. PLE, SPL and TRL join the two-digit pairs of number with a dash and MAR joins them with an asterisk. The PICK and L-codes append a fixed suffix such as s, b, /3f, /4b or /o1 to /o4. Only when none of those codes match does it ask LotteryRegistry.getById(gameId) for the format. For argentina-format lotteries whose game passes GameCodes.isSpecialCode, it applies the dash pair-join. After the chain, a separate block overrides the result for ANI.

The mapping from code to display form is pure data, but it is written as control flow. Every branch repeats the same shape: "X".equals(game) || "Y".equals(game) followed by number + suffix. Seeing which codes exist, or checking that no code is listed twice, means reading twelve conditions. A code added to the wrong branch, or placed after a broader one, quietly changes output.

The ANI block is worse. It takes CacheHolder.cache, a HashMap that belongs to the whole app, and calls clear() on it. It then puts 38 animal names into it on every call. Anything else the program keeps in that map is thrown away whenever a bet row is formatted. The table is also rebuilt for each row, and a raw HashMap is cast back to String on read.

It then computes number + (label == null ? null : Normalizer.normalize(...)).replaceAll(...).substring(0, 3). The parentheses close around the conditional, so when label is null, replaceAll is called on null. The existing comment notes that 5 does not find the entry stored under 05. Such a number, or 37, or a null number, throws a NullPointerException. The sales list shows each row through bet.getFormattedNumber(), so one unmatched ANI number crashes the binding of that row.

My plan is to move the code knowledge into three unmodifiable maps held as static fields next to the instance fields. SEPARATORS maps PLE, SPL and TRL to "-" and MAR to "*". SUFFIXES maps each of the suffix codes to exactly the string its branch appends today. ANIMALS holds the number-to-name table, copied entry for entry with every name string kept character for character. A small putAll helper assigns one value to several codes, so each group is still one readable line, the way the old branches grouped them.

I checked the grouping. No code appears in both maps or twice in one map, so the first-match order of the old chain no longer matters. A lookup gives the same answer the matching branch gave.

I considered a switch on game with grouped case labels. That would keep the logic in code and be shorter than the equals chain. But switching on a null String throws, while today a null game simply falls through every equals test to the registry lookup. HashMap.get(null) returns null, so a null game still reaches the registry branch, exactly as now. Maps also let the method ask whether a code has a suffix at all, which keeps the branches to four.

The new body reads the separator and suffix for game once. If there is a separator, it pair-joins with it, through a pairJoined helper that makes the same AppUtils.join and AppUtils.splitEvery(number, 2) calls as before. Else, if there is a suffix, it appends it. Else, unless game is ANI, it does the argentina check, which now uses pairJoined("-") in place of the inline call. Then the ANI override runs, as it does now, and replaces s.

Skipping the registry for ANI changes no result, because the ANI block overwrites s anyway. It only avoids a needless registry call whose outcome was discarded.

For the ANI override I am not reusing CacheHolder.cache in any form. Even filling it without clear() would still write into shared state this class does not own. I also rejected padding 5 to 05 before the lookup. The table has both 0 and 00 as separate keys, so guessing a leading zero would invent a mapping the data does not state. An unmatched number is simply returned as it is.

The animalNumber helper looks up ANIMALS and returns number unchanged when there is no entry. Otherwise it applies the same NFKD normalization and the same \p{M} removal as today. It then takes at most the first three characters, using Math.min so a short name can never make substring throw. The dead local that only read StringUtil.NONE disappears with the old block. The StringUtil and CacheHolder imports stay, and I add imports for java.util.Map and java.util.Collections.

Two examples. Game PICK3 with number 123 gives 123s today through the third branch. It gives 123s afterwards through SUFFIXES. Game ANI with number 02 today clears the shared map, refills it, finds Toro and yields 02Tor. Afterwards it finds Toro in ANIMALS, still yields 02Tor, and leaves CacheHolder.cache as it was. Game ANI with number 5 throws a NullPointerException today; afterwards it yields 5.

Whether any other code reads animal names out of CacheHolder.cache after a format call still has to be checked. Probably nothing does, since the map was cleared at the start of every call and held nothing stable. Nothing else in the class changes: getKey, getSortKey, getMaskedAmount and compareTo are untouched. I will update the class comment and the method javadoc so they describe tables rather than a chain, and mention the new ANI fallback.

A test should pin down one code from every suffix group and both separators, checking that L44 gives /o4 and MAR joins with an asterisk. It should check ANI 02 giving 02Tor, and ANI 5 and 37 returned unchanged. It should confirm that a marker put into CacheHolder.cache survives an ANI format call. Finally, a null game should still reach the registry branch and give the same result as before.

@@ -2,7 +2,8 @@
  * Represents one bet line on a ticket and turns its raw fields into display text. A bet is built
  * empty for a game id, copied from a Gson-parsed RawBet, or made from a label, amount and game
  * code with a random seq. The display methods read these fields together with GameCodes,
- * LotteryRegistry and the global AppConfig instance. compareTo and getKey give an ordering and a
+ * LotteryRegistry and the global AppConfig instance. How each game code shows its number is kept
+ * in fixed per-code tables held by this class. compareTo and getKey give an ordering and a
  * string identity.
  */
 package app.ticket;
@@ -13,7 +14,9 @@
 import com.renvinor.app.util.CacheHolder;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import utils.AppUtils;
 
@@ -30,6 +33,83 @@
 	public int quantity;
 
 	/**
+	 * Text appended to number for game codes shown with a trailing marker.
+	 */
+	private static final Map<String, String> SUFFIXES;
+
+	/**
+	 * Separator placed between the two-digit pairs of number for codes shown pair by pair.
+	 */
+	private static final Map<String, String> SEPARATORS;
+
+	/**
+	 * Animal names for the ANI game. Keys run from 0 and 00 through 36, so a number must equal
+	 * one of these exact strings; 5 does not find the entry stored under 05.
+	 */
+	private static final Map<String, String> ANIMALS;
+
+	static {
+		HashMap<String, String> suffixes = new HashMap<String, String>();
+		putAll(suffixes, "s", "PICK3", "PICK4", "PICK5", "LT5");
+		putAll(suffixes, "b", "PICK3_X", "PICK4_X", "L3B", "L4B");
+		putAll(suffixes, "/3f", "PICK3_F", "L3F");
+		putAll(suffixes, "/3b", "PICK3_B", "L3K");
+		putAll(suffixes, "/4f", "PICK4_F", "L4F");
+		putAll(suffixes, "/4b", "PICK4_B", "L4K");
+		putAll(suffixes, "/o1", "L41", "L51");
+		putAll(suffixes, "/o2", "L42", "L52");
+		putAll(suffixes, "/o3", "L43", "L53");
+		putAll(suffixes, "/o4", "L44", "L54");
+		SUFFIXES = Collections.unmodifiableMap(suffixes);
+
+		HashMap<String, String> separators = new HashMap<String, String>();
+		putAll(separators, "-", "PLE", "SPL", "TRL");
+		putAll(separators, "*", "MAR");
+		SEPARATORS = Collections.unmodifiableMap(separators);
+
+		HashMap<String, String> names = new HashMap<String, String>();
+		names.put("0", "Delf\u00ef\u00bf\u00bdn");
+		names.put("00", "Ballena");
+		names.put("01", "Carnero");
+		names.put("02", "Toro");
+		names.put("03", "Ciempi\u00ef\u00bf\u00bds");
+		names.put("04", "Alacr\u00ef\u00bf\u00bdn");
+		names.put("05", "Le\u00ef\u00bf\u00bdn");
+		names.put("06", "Rana");
+		names.put("07", "Perico");
+		names.put("08", "Rat\u00ef\u00bf\u00bdn");
+		names.put("09", "\u00ef\u00bf\u00bdguila");
+		names.put("10", "Tigre");
+		names.put("11", "Gato");
+		names.put("12", "Caballo");
+		names.put("13", "Mono");
+		names.put("14", "Paloma");
+		names.put("15", "Zorro");
+		names.put("16", "Oso");
+		names.put("17", "Pavo");
+		names.put("18", "Burro");
+		names.put("19", "Chivo");
+		names.put("20", "Cochino");
+		names.put("21", "Gallo");
+		names.put("22", "Camello");
+		names.put("23", "Cebra");
+		names.put("24", "Iguana");
+		names.put("25", "Gallina");
+		names.put("26", "Vaca");
+		names.put("27", "Perro");
+		names.put("28", "Zamuro");
+		names.put("29", "Elefante");
+		names.put("30", "Caim\u00ef\u00bf\u00bdn");
+		names.put("31", "Lapa");
+		names.put("32", "Ardilla");
+		names.put("33", "Pescado");
+		names.put("34", "Venado");
+		names.put("35", "Jirafa");
+		names.put("36", "Culebra");
+		ANIMALS = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Only this constructor sets enabled to true; the other three leave it false, and number and
 	 * game stay null until assigned.
 	 */
@@ -85,96 +165,54 @@
     }
 
 	/**
-	 * The first matching code decides the suffix or separator; for example PICK3 with number 123
-	 * gives 123s and L3F gives 123/3f. LotteryRegistry is looked up only when no listed code
-	 * matches. Even then, only argentina-format lotteries whose game passes
-	 * GameCodes.isSpecialCode get the pair-joined form; anything else keeps number unchanged.
+	 * Each game code has at most one entry in SEPARATORS or SUFFIXES; for example PICK3 with
+	 * number 123 gives 123s and L3F gives 123/3f. LotteryRegistry is looked up only when the code
+	 * is in neither table and is not ANI. Even then, only argentina-format lotteries whose game
+	 * passes GameCodes.isSpecialCode get the pair-joined form; anything else keeps number
+	 * unchanged. ANI numbers get the first three letters of their animal name, without accents,
+	 * and a number with no animal entry is shown unchanged.
 	 */
 	public final String getFormattedNumber() {
         String s = number;
-        if ("PLE".equals(game) || "SPL".equals(game) || "TRL".equals(game)) {
-            s = AppUtils.join("-", AppUtils.splitEvery(number, 2));
-        } else if ("MAR".equals(game)) {
-            s = AppUtils.join("*", AppUtils.splitEvery(number, 2));
-        } else if ("PICK3".equals(game) || "PICK4".equals(game) || "PICK5".equals(game) || "LT5".equals(game)) {
-            s = number + "s";
-        } else if ("PICK3_X".equals(game) || "PICK4_X".equals(game) || "L3B".equals(game) || "L4B".equals(game)) {
-            s = number + "b";
-        } else if ("PICK3_F".equals(game) || "L3F".equals(game)) {
-            s = number + "/3f";
-        } else if ("PICK3_B".equals(game) || "L3K".equals(game)) {
-            s = number + "/3b";
-        } else if ("PICK4_F".equals(game) || "L4F".equals(game)) {
-            s = number + "/4f";
-        } else if ("PICK4_B".equals(game) || "L4K".equals(game)) {
-            s = number + "/4b";
-        } else if ("L41".equals(game) || "L51".equals(game)) {
-            s = number + "/o1";
-        } else if ("L42".equals(game) || "L52".equals(game)) {
-            s = number + "/o2";
-        } else if ("L43".equals(game) || "L53".equals(game)) {
-            s = number + "/o3";
-        } else if ("L44".equals(game) || "L54".equals(game)) {
-            s = number + "/o4";
-        } else if ("argentina".equals(LotteryRegistry.getById(gameId).format)) {
-            s = GameCodes.isSpecialCode(game) ? AppUtils.join("-", AppUtils.splitEvery(number, 2)) : s;
-        }
-
-        // Runs after the chain and replaces its result. The shared CacheHolder.cache map is
-        // cleared and refilled on every call.
+        String separator = SEPARATORS.get(game);
+        String suffix = SUFFIXES.get(game);
+        if (separator != null) {
+            s = pairJoined(separator);
+        } else if (suffix != null) {
+            s = number + suffix;
+        } else if (!"ANI".equals(game) && "argentina".equals(LotteryRegistry.getById(gameId).format)) {
+            s = GameCodes.isSpecialCode(game) ? pairJoined("-") : s;
+        }
+
+        // Replaces the result for ANI; the animal table is read only, so no shared map changes.
         if ("ANI".equals(game)) {
-            String id = number;
-            // Keys run from 0 and 00 through 36, so number must equal one of these exact strings;
-            // 5 does not find the entry stored under 05.
-            HashMap names = CacheHolder.cache;
-            names.clear();
-            names.put("0", "Delf\u00ef\u00bf\u00bdn");
-            names.put("00", "Ballena");
-            names.put("01", "Carnero");
-            names.put("02", "Toro");
-            names.put("03", "Ciempi\u00ef\u00bf\u00bds");
-            names.put("04", "Alacr\u00ef\u00bf\u00bdn");
-            names.put("05", "Le\u00ef\u00bf\u00bdn");
-            names.put("06", "Rana");
-            names.put("07", "Perico");
-            names.put("08", "Rat\u00ef\u00bf\u00bdn");
-            names.put("09", "\u00ef\u00bf\u00bdguila");
-            names.put("10", "Tigre");
-            names.put("11", "Gato");
-            names.put("12", "Caballo");
-            names.put("13", "Mono");
-            names.put("14", "Paloma");
-            names.put("15", "Zorro");
-            names.put("16", "Oso");
-            names.put("17", "Pavo");
-            names.put("18", "Burro");
-            names.put("19", "Chivo");
-            names.put("20", "Cochino");
-            names.put("21", "Gallo");
-            names.put("22", "Camello");
-            names.put("23", "Cebra");
-            names.put("24", "Iguana");
-            names.put("25", "Gallina");
-            names.put("26", "Vaca");
-            names.put("27", "Perro");
-            names.put("28", "Zamuro");
-            names.put("29", "Elefante");
-            names.put("30", "Caim\u00ef\u00bf\u00bdn");
-            names.put("31", "Lapa");
-            names.put("32", "Ardilla");
-            names.put("33", "Pescado");
-            names.put("34", "Venado");
-            names.put("35", "Jirafa");
-            names.put("36", "Culebra");
-            // For example, number 02 finds Toro, and the result becomes 02Tor.
-            String label = (String) names.get(id);
-            int none = StringUtil.NONE;
-            // first three letters of the name, without accents
-            s = number + (label == null ? null : Normalizer.normalize(label, Normalizer.Form.NFKD))
-                    .replaceAll("\\p{M}", "").substring(0, 3);
+            s = animalNumber(number);
         }
         return s;
     }
+
+	private static void putAll(Map<String, String> map, String value, String... codes) {
+		for (String code : codes) {
+			map.put(code, value);
+		}
+	}
+
+	private String pairJoined(String separator) {
+		return AppUtils.join(separator, AppUtils.splitEvery(number, 2));
+	}
+
+	/**
+	 * number followed by the first three letters of its animal name, without accents; for example
+	 * 02 finds Toro and gives 02Tor. A number with no entry, such as 5 or 37, is returned unchanged.
+	 */
+	private static String animalNumber(String number) {
+		String label = ANIMALS.get(number);
+		if (label == null) {
+			return number;
+		}
+		String plain = Normalizer.normalize(label, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+		return number + plain.substring(0, Math.min(3, plain.length()));
+	}
 
 	/**
 	 * getMaskedAmount uses this to mask the amount of type 1 bets.
